The manual replay can only run forwards. If the replay speed is set below zero, the replay freezes on its current frame and never moves again. The accumulated time just keeps sinking further below zero. Viewers want to rewind a goal or a foul, so a negative manual replay speed should play the recorded frames backwards at that rate. On reaching the start of the replayed stretch it should wrap round to its end, the same way the forward manual replay loops. Automatic replay passes should keep behaving exactly as they do now.

Each call to playReplay copies the current frame into cur. It then adds delta times the speed to replayacc. The speed is the camerawork's replay_speed during an automatic pass, otherwise the public replay_speed. After that, a while loop moves replayframe forward while replayacc is at least the duration stored at offset 3 of that frame. The loop only ever subtracts, and it only runs when replayacc is at or above a frame duration. So with a negative speed, replayacc goes negative, the loop never runs, and replayframe stays where it is. The picture freezes and replayacc keeps falling for as long as the replay lasts.

A frame's stored duration is the delta it was captured with. In the forward direction, replayacc means the time already spent inside the current frame, and it stays between zero and that frame's duration. Backward playback can use the same meaning. When replayacc drops below zero, playback has moved past the start of the current frame. I step replayframe back by one and add the previous frame's duration to replayacc, repeating while it is still negative. That leaves replayacc in the same range the forward code expects, so switching the sign of the speed mid-replay just works. Going from backwards to forwards needs no extra state.

The forward manual replay loops because endPass resets replayframe to firstFrame(replaybuffer). Backwards, the natural mirror is to wrap from that first frame to the last recorded frame, n - 1. firstFrame walks the buffer summing durations, so I don't want to call it on every rendered frame. Instead I keep the first frame of the pass in a new field, set in both places that start a pass: startReplayAuto and endPass. The comment on endPass about looping gains a note on rewinding, and the replay_speed field gets a short comment saying what a negative value does.

I limit rewinding to the manual replay. An automatic pass ends by counting replaying_auto down when replayframe reaches n. Running one backwards would never reach that point and would never hand control back to the game. A negative speed in a camerawork therefore keeps its present behaviour. Leaving it alone is the smallest change that keeps promises intact, rather than inventing a meaning for it.

There are two edge cases. A frame can be recorded with a zero delta, and backward stepping over zero-duration frames would never lift replayacc above zero. So the backward loop is capped at n iterations, and if replayacc is still negative afterwards it is reset to zero. The forward loop is already bounded by replayframe < n. The other case is the stored first frame. If the buffer is shorter than it was when the pass began, the stored value could exceed n - 1. I clamp it with Math.min(replayfirst, n - 1), so the wrap always lands inside the buffer. The n == 0 case already returns before any of this runs.

Here is an example with frames of 1/60 s, a manual speed of -1, a delta of 1/30 s, replayacc at 0 and replayframe ten frames after the first. Today replayacc becomes -1/30 and nothing moves. The next call gives -1/15, and so on, with the frame frozen. With the new code, replayacc at -1/30 steps back to first + 9 with replayacc at -1/60. It then steps to first + 8 with replayacc at 0, and the next call shows first + 8. Now take replayframe at the first frame with the same delta. The first step wraps to n - 1 and the second to n - 2, so the rewind continues from the end of the stretch.

Recorded animation times come along for free. In a replay, pose sets each controller to the stored animation id and clamps the stored time into the clip, so a rewound frame shows the pose captured with it. A positive speed takes exactly the old path through the while loop. MainHud's own settings, such as setting a camerawork's replay_speed to 0.25, are unaffected.

A test should check four things with a small buffer of known durations. A negative manual speed decreases replayframe by the expected count per call. Stepping back from the first frame of the pass lands on n - 1. A buffer of zero-duration frames does not hang and leaves replayacc at zero. An automatic pass with a negative camerawork speed still holds its frame as before.

@@ -33,6 +33,7 @@
 	public Camerawork[] cameraworks = {new Camerawork(), new Camerawork(), new Camerawork()};
 	public boolean replaying = false;
 	public int replaying_auto = 0;
+	// Manual replay speed; below zero the manual replay runs backwards.
 	public float replay_speed = 1f;
 	public int frontframe = 0;
 	public int framenum_primary = 0;
@@ -56,6 +57,8 @@
 	float[] cur = new float[STRIDE];
 	float[] saved = new float[STRIDE];
 	int replaybuffer = 0, replayframe = 0;
+	// First frame of the current pass, where a rewinding replay wraps round to the last frame.
+	int replayfirst = 0;
 	float replayacc = 0;
 
 	Vector3 cpt = new Vector3();
@@ -287,6 +290,8 @@
 		return i;
 	}
 
+	// A manual replay at a negative speed runs backwards, wrapping from the first frame of the
+	// pass to the last; automatic passes only run forwards.
 	void playReplay(float delta) {
 		int b = replaybuffer, n = framenum(b);
 		if (replayframe >= n) {
@@ -296,11 +301,22 @@
 		}
 		if (n == 0) return;
 		System.arraycopy(frames[b], at(b, replayframe), cur, 0, STRIDE);
-		replayacc += delta * (replaying_auto > 0 ? cameraworks[replaying_auto - 1].replay_speed : replay_speed);
+		float speed = replaying_auto > 0 ? cameraworks[replaying_auto - 1].replay_speed : replay_speed;
+		replayacc += delta * speed;
+		if (speed < 0f && replaying_auto <= 0) {
+			int first = Math.min(replayfirst, n - 1);
+			for (int i = 0; i < n && replayacc < 0f; i++) {
+				replayframe = replayframe > first ? replayframe - 1 : n - 1;
+				replayacc += frames[b][at(b, replayframe) + 3];
+			}
+			if (replayacc < 0f) replayacc = 0f;
+			return;
+		}
 		while (replayframe < n && replayacc >= frames[b][at(b, replayframe) + 3]) replayacc -= frames[b][at(b, replayframe++) + 3];
 	}
 
-	// The manual replay loops; the automatic one counts its passes down and ends itself.
+	// The manual replay loops (or rewinds at a negative speed); the automatic one counts its
+	// passes down and ends itself.
 	void endPass() {
 		replayacc = 0;
 		if (replaying_auto > 0) {
@@ -314,7 +330,8 @@
 				return;
 			}
 		}
-		replayframe = firstFrame(replaybuffer);
+		replayfirst = firstFrame(replaybuffer);
+		replayframe = replayfirst;
 	}
 
 	void applyCamerawork() {
@@ -417,7 +434,8 @@
 	public void startReplayAuto(int passes) {
 		System.arraycopy(cur, 0, saved, 0, STRIDE);
 		replaybuffer = pickBuffer();
-		replayframe = firstFrame(replaybuffer);
+		replayfirst = firstFrame(replaybuffer);
+		replayframe = replayfirst;
 		replayacc = 0;
 		replaying = true;
 		replaying_auto = passes;
